When the account-linking call to the FacebookConect service fails, callers cannot tell why. A SOAP fault from the server shows up as "Connection error" or "Server unreachable, try again later", though the server was reached and said what went wrong. A reply whose id is not a number is passed on as the id, and callers that parse it as an integer then crash. Reply parsing should report server faults with the server's own text and reject malformed replies with a clear message. Callers also need a way to know whether a usable id came back.

The constructor builds the request, calls the service and parses the reply in one block. Parsing casts `envelope.bodyIn` to `SoapObject` and takes its first child. It reads index 0 of that child as the response text and index 1 as the id. Every failure falls to one of two catches. An `IOException` sets "Connection error" and anything else sets "Server unreachable, try again later". The id is `"0"` by default.

That mapping loses information in a few ways. When the server answers with a SOAP fault, ksoap2 puts a `SoapFault` into `bodyIn`. The cast to `SoapObject` then throws `ClassCastException` and the user reads "Server unreachable, try again later", even though the server answered. In ksoap2, `SoapFault` extends `IOException`, so a transport that throws the fault instead of storing it sends it into the first catch, and the user sees "Connection error". Neither message is true, and the fault string the server sent is thrown away.

The second weakness is the id. Whatever sits at index 1 is stored as the id through `toString()`, with no check that it is a number. Callers feed `getId()` straight into `Integer.parseInt`, so a value such as an empty string or a text marker would crash the caller rather than the parse here. The only guard today is the exception that stops the parse, and that guard covers only a missing property, not a wrong one.

There is also no clean way for a caller to know whether the id it reads is real. `"0"` is the failure default, but the only other signal is comparing the response text against the error strings, and that ties callers to exact wording.

I want to keep the contract from the header comment. The id stays `"0"` whenever the reply cannot be fully used, and the response text then carries an error message. I considered keeping the response text when only the id is bad. That would hand callers a success word like "new" paired with id `"0"`, which is worse than today, where a partial parse at least replaces the text with an error. So the text and the id are stored together, only once both are known to be good.

Because of that rule, I move the reply handling into a private `readReply` method. The constructor then reads as build, send, read. The method checks the reply's shape up front with `instanceof` and `getPropertyCount()` instead of relying on a cast or an index exception to land in the generic catch. A `SoapFault` in `bodyIn` gives "Server error: " followed by the fault's `faultstring`, or plain "Server error" when that string is empty or null. A reply that is not a `SoapObject`, has no children, has a first child that is not a `SoapObject`, or has fewer than two values or a null value gives "Invalid reply from server". An id that `Integer.parseInt` rejects gives the same message. Using `parseInt` as the check means it accepts exactly what callers will later accept, range included. The id is trimmed before the check so stray whitespace from the service does not fail it. A thrown `SoapFault` gets its own catch ahead of the `IOException` catch and uses the same message helper. Both ksoap2 behaviours then read the same to the user.

For the "did it work" question I add a public `hasId()` backed by a boolean that is set only where a validated id is stored. I prefer this over telling callers to compare against `"0"`, because a server could in principle return a real id of 0. A flag records what actually happened rather than guessing from the value. `getId()` and `getresponce()` keep their names and return types, so existing callers compile unchanged.

The existing messages stay for the cases they describe correctly. "Connection error" remains for I/O failures that are not faults. "Server unreachable, try again later" remains for anything unexpected inside the call, and for the outer catch around request building. The request itself does not change: same property names, same types, `dotNet` still true, same action and namespace. The server sees nothing new.

Two small things change along the way. The debug log of the raw reply uses `"" + response` instead of `response.toString()`, so a null `bodyIn` no longer throws a `NullPointerException` inside the logging line. A null reply now goes through `readReply` and comes out as "Invalid reply from server" instead of the unreachable message, which describes it better. The comment that explained the overwrite after a failed index-1 read goes away with the code it described. The header and the field comment are reworded for the new rules and the new accessor.

Two examples. Suppose the reply's first child holds "new" and "42". Today `res` becomes "new" and `id` becomes "42". With the change the shape checks pass, "42" parses, and the result is the same text and id, plus `hasId()` is true. Now suppose the server raises a fault whose faultstring is "Email already linked" and ksoap2 stores it in `bodyIn`. Today the cast fails, `res` is "Server unreachable, try again later" and `id` is `"0"`. With the change `res` is "Server error: Email already linked", `id` stays `"0"` and `hasId()` is false.

A third case: the first child holds "exist" and an empty string. Today `res` is "exist" and `id` is the empty string, and the caller's `Integer.parseInt` throws. With the change `parseInt` fails here and is caught. `res` becomes "Invalid reply from server", `id` stays `"0"`, and the caller no longer needs to parse defensively.

Tests should keep the happy paths as they are: an existing user still gives "exist" with id "255", and a new user gives "new" with an id that parses. They should add that `hasId()` is true in both. Beyond that, a stubbed envelope should cover a fault in `bodyIn`, a reply with only one value, a reply whose second value is not a number, and a null body. Each should give the expected message with id `"0"` and `hasId()` false. A thrown `SoapFault` should give the "Server error" message, not "Connection error". Reaching those cases probably needs the transport to be swappable or the parser to be reachable from tests. Whether that seam already exists elsewhere still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Sends a user's name, email, Facebook id and gender to a SOAP FacebookConect operation and keeps
  * the reply. The whole request runs inside the constructor on the calling thread; callers then
- * read getresponce and getId. The response text is the first value in the reply and the id is the
- * second. The id stays "0" whenever a failure stops the parse, and the response text then holds an
- * error message.
+ * read getresponce and getId, and hasId tells whether a usable id came back. The response text is
+ * the first value in the reply and the id is the second; both are stored only when the reply holds
+ * both and the id is a whole number. Otherwise the id stays "0" and the response text holds an
+ * error message: the server's fault text for a SOAP fault, "Invalid reply from server" for a reply
+ * of the wrong shape, "Connection error" for other I/O failures and the unreachable message for
+ * anything else.
  */
 package com.evreren.urducolumns;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -26,10 +30,14 @@
 	Object response = null;
 	int noOfChunks;
 	/**
-	 * Stays "0" unless the reply is parsed through its second value.
+	 * Stays "0" unless the reply holds both values and the second is a whole number.
 	 */
 	String id = "0";
 	private String res;
+	/**
+	 * True once a whole-number id has been read from the reply.
+	 */
+	private boolean idReceived = false;
 
 	public FBConnectSoap(String name, String Email,String FacebookId, int gender) {
 		try {
@@ -72,23 +80,16 @@
 			try {
 				httpTransport.call(SOAP_ACTION, envelope);
 				response = envelope.bodyIn;
-				Log.e("", "" + response.toString());
-				
-				
-				// The reply's first child holds the response text at index 0 and the id at index
-				// 1.
-				SoapObject pii = (SoapObject)((SoapObject) response).getProperty(0);
-				Log.e("responce", pii.toString());
-				res = pii.getProperty(0).toString();
-				Log.e("responce", res.toString());
-				// If reading index 1 fails after res was set, the catch below overwrites res with
-				// the unreachable message and id stays "0".
-				id = pii.getProperty(1).toString();
-				Log.e("responce", id.toString());
+				Log.e("", "" + response);
+				readReply(response);
+			} catch (SoapFault e) {
+				// A fault thrown by the transport is still an answer from the server.
+				res = faultMessage(e);
+				e.printStackTrace();
 			} catch (IOException e) {
 	
-			// I/O failures report "Connection error"; any other failure reports the unreachable
-			// message.
+			// Other I/O failures report "Connection error"; any other failure reports the
+			// unreachable message.
 			res = "Connection error";
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -111,4 +112,56 @@
 	public String getresponce(){
 		return res;
 	}
+
+	/**
+	 * Tells whether the reply carried a whole-number id, so callers can tell a real id from the
+	 * "0" left after a failure.
+	 */
+	public boolean hasId(){
+		return idReceived;
+	}
+
+	/**
+	 * Reads the response text and the id from the reply's first child. Both are stored together,
+	 * only when the child holds the text at index 0 and a whole-number id at index 1.
+	 */
+	private void readReply(Object reply) {
+		if (reply instanceof SoapFault) {
+			res = faultMessage((SoapFault) reply);
+			return;
+		}
+		if (!(reply instanceof SoapObject)
+				|| ((SoapObject) reply).getPropertyCount() < 1
+				|| !(((SoapObject) reply).getProperty(0) instanceof SoapObject)) {
+			res = "Invalid reply from server";
+			return;
+		}
+		SoapObject pii = (SoapObject) ((SoapObject) reply).getProperty(0);
+		Log.e("responce", pii.toString());
+		if (pii.getPropertyCount() < 2 || pii.getProperty(0) == null
+				|| pii.getProperty(1) == null) {
+			res = "Invalid reply from server";
+			return;
+		}
+		String text = pii.getProperty(0).toString();
+		String value = pii.getProperty(1).toString().trim();
+		Log.e("responce", text);
+		Log.e("responce", value);
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			res = "Invalid reply from server";
+			return;
+		}
+		res = text;
+		id = value;
+		idReceived = true;
+	}
+
+	private String faultMessage(SoapFault fault) {
+		if (fault.faultstring == null || fault.faultstring.length() == 0) {
+			return "Server error";
+		}
+		return "Server error: " + fault.faultstring;
+	}
 }
